On the push message list, each row's click handling is harder to follow than it needs to be. The summary text's tag holds the row holder, while the "more" view's tag holds the message itself. The click handler therefore has to tell the two apart, and it finds the message by reading another view's tag. Building a row and filling it are also two separate page methods, both reaching into the holder's fields.

Please simplify this so each row keeps track of the message it shows, and both click targets reach it the same way. Visible behaviour must not change.

Today a row is built in createOne and filled in upDateItem. Both are page methods that reach into the fields of ItemHolder from outside. createOne inflates push_list_item1 and looks up the four child views. It gives the summary view and the "more" view the shared clickListener. It tags the summary view and the row itself with the holder. upDateItem sets the date and summary text and toggles the "more" view between VISIBLE and INVISIBLE. Last, it writes the message into moreView's tag. That tag is the only place a row remembers which message it shows.

The click listener has to make up for that split. A tap can come from two views, and their tags hold different kinds of object. The summary's tag is an ItemHolder, so the listener goes from the holder to moreView and casts that tag to CMSPushMessage. The "more" view's tag is the message itself, so the listener casts it directly. It needs a local that starts as null, an instanceof chain with two branches and a null check before navigatTo. The comment above it explains the indirection because the indirection is not obvious. This is the awkwardness to remove: one fact, the message currently bound to this row, is stored in a view tag and reached by two different routes.

The fix is to let the holder own that fact. ItemHolder gets a message field. Both clickable views are tagged with the holder, and the listener reads holder.message. The listener then has one branch: if the tag is an ItemHolder, take its message and navigate when it is not null. The comment about "the summary view carries its holder, the 'more' view carries the message itself" no longer applies, and I rewrite the doc above the listener to match.

Once the holder owns the message, building and filling the row belong there too. ItemHolder is a non-static inner class, so a constructor can call getApplicationContext() and use clickListener just as createOne does. I move the inflation and view lookup into that constructor, with `this` as the tag on all three views. I move the filling into a bind method that records the message and sets the texts and visibility. The visibility toggle becomes one setVisibility call with a conditional, since the two branches differ only in the constant.

createOne and upDateItem are public members of the page, so something outside may call them. They therefore stay with the same signatures, as thin delegates: createOne returns a new ItemHolder, and upDateItem calls holder.bind(mes). getView keeps calling both, so its convertView logic does not change.

I considered storing the position instead of the message, either in the holder or in a tag, and going through navigatTo(int). The list field can be replaced by refreshMessages at any time, for example when newMsg arrives while the page is resumed. Between that replacement and the next layout pass, a stored position could point at a different message than the one on screen. Storing the message keeps today's guarantee that a row opens what it shows. I also considered leaving the message in moreView's tag and only tagging both views with the holder. That keeps the odd detour through another view's tag, which is what makes the code hard to read.

A second, smaller duplication sits in how the list is indexed. getItem, getView and navigatTo(int) each call messages.get on their own. I route getView and navigatTo(int) through getItem, so the adapter indexes the list in one place. I also extend the adapter's doc comment to say so. The cast back to CMSPushMessage is safe because getItem returns exactly messages.get(item). The adapter field is set in initViews, which onCreate runs first, so navigatTo(int) can use it. When messages is null, navigatTo(int) fails on the same get call as before, so that case does not change.

Consider a concrete reuse. A row is first bound to a message whose isHasContent() is true. Today that sets moreView visible and its tag to that message. Later the ListView hands the same row back as convertView for a message without content. upDateItem then makes moreView INVISIBLE and overwrites its tag with the new message. A tap on the summary goes holder → moreView tag → the new message, and navigatTo returns without opening anything. Under the new code, bind sets holder.message to the new message, hides moreView and sets the same texts. The tap reads the holder, finds the new message, and navigatTo again does nothing. The result is the same and the path is shorter.

Second example: a fresh row for a message with content and a date shown as "03-07 14:05". Today the date text is formatted with "MM-dd HH:mm", moreView is VISIBLE, and a tap on "more" casts the tag to the message and opens the push message page. The extras are pushmsg, typeName set to groupName, and showBar false. Under the new code, bind formats the date with the same pattern and makes moreView VISIBLE. A tap on "more" now finds the holder in the tag, reads its message and reaches the same navigatTo call with the same extras.

One edge is the gap between creating a holder and binding it. holder.message is null until bind runs, but getView always binds before returning the row, so the listener never sees a row with no message. I keep the null check anyway because it costs nothing. Another edge is the INVISIBLE "more" view: it still takes up space and its tag still holds the holder. It cannot be tapped while invisible, so this makes no difference.

What a caller would notice: moreView's tag is now the holder rather than the message. Nothing outside the page is known to read row view tags, and the only reader of the summary and "more" tags inside the page is the listener, which I change in the same step. createOne and upDateItem still produce and fill the same views. The order of setup inside the constructor matches createOne, except that the "more" view also gets its tag at creation time instead of only at bind.

To pin this down, a test would open the list with a group holding two messages, one with content and one without. It should check that tapping the summary and tapping "more" on the first row both open the push message page with that message. It should check that tapping the summary of the second row opens nothing. It should also scroll or refresh enough to force row reuse, then tap a reused row and check that the opened message matches the text on screen.

Comments that the new shape makes false also need mending. These are the listener's doc, the note inside createOne about the summary getting the holder, upDateItem's doc and its "set on every bind" note. I move the explanations next to the code they now describe, in the holder's class doc and on bind, and leave short pointers on the delegating page methods.

@@ -32,58 +32,74 @@
 public class PushListsPage extends CmsPage  implements CMSPushCenter.CMSPushMsgDealer{
     
     /**
-     * Both click sources end at the message stored in moreView's tag, which upDateItem rewrites on
-     * every bind, so a recycled row always opens the message it currently shows.
+     * Both click sources carry their row's holder as tag and end at the message the holder was
+     * last bound to, so a recycled row always opens the message it currently shows.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            CMSPushMessage mes = null;
             Object object = v.getTag();
-            // The summary view carries its holder, the "more" view carries the message itself
             if (object instanceof ItemHolder) {
-                mes = (CMSPushMessage) ((ItemHolder)object).moreView.getTag();
-            } else if (object instanceof CMSPushMessage){
-                mes = (CMSPushMessage) object;
-            }
-            if (mes != null) {
-                navigatTo(mes);
+                CMSPushMessage mes = ((ItemHolder)object).message;
+                if (mes != null) {
+                    navigatTo(mes);
+                }
             }
         }
     };
     private ListView listView;
     
+    /**
+     * One row of the list and the message it currently shows. The holder is the tag of the row and
+     * of both clickable views, so getView gets it back from a convertView and the listener reads
+     * whichever message was bound last, not the one bound when the row was created.
+     */
     class ItemHolder{
         public View         itemView;
         public TextView     summaryView;
         public TextView     dateView;
         public View         moreView;
         public View         splitView;
-    }
-    /**
-     * Builds one row and its holder. The holder is stored as the row's tag so getView can get it
-     * back when the ListView passes the row in again as convertView.
+        public CMSPushMessage message;
+
+        ItemHolder() {
+            itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.push_list_item1, null, true);
+            summaryView = (TextView) itemView.findViewById(R.id.textView3);
+            dateView = (TextView) itemView.findViewById(R.id.textView1);
+            moreView = itemView.findViewById(R.id.moreView1);
+            splitView = itemView.findViewById(R.id.split1);
+            summaryView.setOnClickListener(clickListener);
+            summaryView.setTag(this);
+            moreView.setOnClickListener(clickListener);
+            moreView.setTag(this);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills the row from one message, with the date shown as month-day hour:minute, for
+         * example "03-07 14:05". The "more" view is visible only when the message has content,
+         * which is the same test navigatTo uses before opening it. Runs on every bind because rows
+         * are reused for other positions.
+         */
+        void bind(CMSPushMessage mes) {
+            message = mes;
+            dateView.setText(UtilTools.formatDate(mes.date, "MM-dd HH:mm"));
+            summaryView.setText(mes.summry);
+            moreView.setVisibility(mes.isHasContent() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Builds one row and its holder.
      */
     public ItemHolder createOne() {
-        ItemHolder holder = new ItemHolder();
-        holder.itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.push_list_item1, null, true);
-        holder.summaryView = (TextView) holder.itemView.findViewById(R.id.textView3);
-        holder.dateView = (TextView) holder.itemView.findViewById(R.id.textView1);
-        holder.moreView = holder.itemView.findViewById(R.id.moreView1);
-        holder.splitView = holder.itemView.findViewById(R.id.split1);
-        holder.summaryView.setOnClickListener(clickListener);
-        // The summary gets the holder rather than a message, so the listener reads whichever
-        // message moreView holds at click time instead of the one bound when the row was created.
-        holder.summaryView.setTag(holder);
-        holder.moreView.setOnClickListener(clickListener);
-        holder.itemView.setTag(holder);
-        return holder;
+        return new ItemHolder();
     }
     
     /**
      * Reads the page's messages field directly. getCount returns 0 while that field is null, so
-     * getItem and getView are only reached once a list has been loaded.
+     * getItem and getView are only reached once a list has been loaded. getItem is the one place
+     * that indexes the list; getView and navigatTo(int) go through it.
      */
     public class PushAdapter extends BaseAdapter {
         
@@ -112,27 +128,17 @@
             } else {
                 holder = (ItemHolder)convertView.getTag();
             }
-            upDateItem(holder, messages.get(arg0));
+            upDateItem(holder, (CMSPushMessage) getItem(arg0));
             return convertView;
         }
 
     }
     private PushAdapter adapter;
     /**
-     * Fills a row from one message, with the date shown as month-day hour:minute, for example
-     * "03-07 14:05". The "more" view is visible only when the message has content, which is the
-     * same test navigatTo uses before opening it.
+     * Fills a row from one message; see ItemHolder.bind.
      */
     public void upDateItem(ItemHolder holder, CMSPushMessage mes) {
-        holder.dateView.setText(UtilTools.formatDate(mes.date, "MM-dd HH:mm"));
-        holder.summaryView.setText(mes.summry);
-        if (mes.isHasContent()) {
-            holder.moreView.setVisibility(View.VISIBLE);    
-        } else {
-            holder.moreView.setVisibility(View.INVISIBLE);
-        }
-        // Set on every bind, not only at creation, because rows are reused for other positions.
-        holder.moreView.setTag(mes);
+        holder.bind(mes);
         
     }
     
@@ -203,7 +209,7 @@
     } 
     
     protected void navigatTo(int position) {
-        navigatTo(messages.get(position));
+        navigatTo((CMSPushMessage) adapter.getItem(position));
     }
     
     @Override
